The screen's setup code in `onCreate` is one long block that mixes three jobs: reading the extras, configuring and loading the WebView, and wiring the share button. The settings part fetches `webView.getSettings()` five times in a row. The share part needs an if/else only to pick between two visibility values.

Please split the WebView configuration and the share-button wiring into their own steps so `onCreate` reads as a short outline. Behaviour must not change: the same settings, the same loading rule, and the same share visibility and action.

Today `onCreate` inflates the layout, looks up the views and wires the toolbar title to act as back. It then reads the `url`, `shareable_link` and `title` extras and does everything else inline. When `Utils.exists(url)` holds, it installs a plain `WebViewClient`, changes five settings and loads the url. After that comes an if/else on `Utils.exists(shareableLink)`. One branch sets a click listener calling `MyApp.shareContent(this, title, shareableLink)` and makes the button `VISIBLE`. The other makes it `GONE`.

The awkwardness is structural. The settings block calls `webView.getSettings()` five separate times, and that repetition hides the fact that it is one configuration step. The share block repeats `shareImageView.setVisibility` in both branches when the only difference is the value passed. Because everything sits in one method, `title` is declared `final` only so the lambda can capture it. That is a detail of share wiring leaking into the outline of the screen.

I want `onCreate` to read as: read the extras, configure and load the page if there is a url, then bind the share button. The WebView setup moves into a private `configureWebView()`. It keeps the `WebViewClient` line first, takes the `WebSettings` once into a local, and applies the same five setters in the same order. `loadUrl` stays in `onCreate`, inside the `Utils.exists(url)` check, so the rule about when a page loads is visible where the extras are read. The share logic moves into `bindShareButton(title, shareableLink)`. It computes `Utils.exists(shareableLink)` once, sets the listener only when that is true, and then sets visibility with a single conditional expression.

The code suggests an alternative: fold configuration and loading together into one `loadPage(url)` method. I prefer to keep `loadUrl` next to the existence check. The comment there says a missing url leaves the WebView blank, and that statement should stay next to the check it describes. Another option is to configure the WebView unconditionally. That would change behaviour when there is no url, since the settings would now apply to a blank WebView. I am not doing that in a refactor.

The comments need to move with the code. The note that a plain `WebViewClient` keeps navigation inside this WebView goes above `configureWebView`. The note that the title extra may be null goes above `bindShareButton`. The comment about a missing url stays where it is and remains true: with no url nothing is configured or loaded, and the title click and share button still work. The `final` on `title` in `onCreate` is no longer needed, because the lambda now captures the method parameters, which are effectively final.

One ordering detail is worth checking. Before, the listener was set and then the button made visible. After, the listener is still set before `setVisibility`, so that order holds. In the no-link case, the old code never touched the listener, and neither does the new code. `MyApp.shareContent` is still called with `this` as the activity, since the lambda sits in an instance method of the activity.

Two examples. With a url such as `https://example.org/a` and a null `shareable_link`, the old code configures the WebView, loads the url and sets the share button `GONE`. The new code calls `configureWebView()`, loads the same url, and `bindShareButton` sees `shareable` as false and sets `GONE` without a listener. With no url but a `shareable_link` and a title, the old code skips the WebView and makes the share button visible with a listener that shares that title and link. The new code skips `configureWebView()` and `loadUrl`, then sets the listener and `VISIBLE`.

Nothing outside the class needs to change. The extra-name constants stay, and the helper code that launches this screen with url, title and shareable link continues to work unchanged. The existing Robolectric test probably already builds the activity with a shareable link. A useful test pins both share states: the button is `VISIBLE` with a click listener when the link extra is present, and `GONE` with no listener when it is absent. It should also check that JavaScript and DOM storage are enabled on the WebView's settings only when a url extra is supplied.

@@ -34,29 +34,35 @@
         toolbarTitle.setOnClickListener(v -> onBackPressed());
         String url = getIntent().getStringExtra(EXTRA_URL);
         String shareableLink = getIntent().getStringExtra(EXTRA_SHAREABLE_LINK);
-        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // With no url the WebView stays blank, while the title and share button still work.
         if (Utils.exists(url)) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setDomStorageEnabled(true);
+            configureWebView();
             webView.loadUrl(url);
+        }
+        bindShareButton(title, shareableLink);
+    }
 
+    // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+    // it to another app.
+    private void configureWebView() {
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    // Shows the share button only when there is a link to share; it shares the link with the
+    // title extra, which may be null.
+    private void bindShareButton(String title, String shareableLink) {
+        boolean shareable = Utils.exists(shareableLink);
+        if (shareable) {
+            shareImageView.setOnClickListener(v -> MyApp.shareContent(this, title, shareableLink));
         }
-        if (Utils.exists(shareableLink)) {
-            // Shares the link with the title extra, which may be null.
-            shareImageView.setOnClickListener(v -> MyApp.shareContent(this, title, shareableLink));
-            shareImageView.setVisibility(View.VISIBLE);
-        } else {
-            shareImageView.setVisibility(View.GONE);
-        }
-
-
+        shareImageView.setVisibility(shareable ? View.VISIBLE : View.GONE);
     }
 
     @Override
